setDefault in MyCarAdapter handles a bad id poorly. Text that is not a number makes it throw NumberFormatException partway through the list, when some cars may already have lost their flag. A number that matches no car clears every flag without refreshing the list, so the screen and the data disagree. In both cases we want the current default car to stay as it is, with no exception, and a warning in the log that gives the id and the reason. Ids that match a car must keep working as they do today.

setDefault does its validation, its search and its update in one loop. For each car it checks that bikeId is not null, compares it with id.toLong(), and then writes flag 1 or flag 0 straight away. The id is therefore parsed again for every car that has a bikeId, and by the time the parse fails the loop may already have changed something. Whether a match exists is only known at the end, when every flag has been overwritten.

The first failure is text that is not a number. Take a list whose first car has a null bikeId and flag 1, and whose second car has bikeId 12 and flag 0, and call setDefault("abc"). The null check short-circuits for the first car, so its flag becomes 0. The second car reaches id.toLong(), which throws NumberFormatException. The list is left with no default, and the exception goes to the caller. The comment does document the exception, but it does not mention that flags may already be changed by then.

The second failure is quieter. With cars 12 (flag 1) and 15 (flag 0), setDefault("7") matches nothing, so both flags end at 0. notifyDataSetChanged sits in the matching branch only, so it is never called. Rows already on screen can go on showing car 12 as the default until something rebinds them, at which point the selected look disappears for no visible reason. Nothing records that the id was wrong.

I want to settle both questions before any flag is written. The id is parsed once, at the top, and a failed parse logs a warning and returns. Then data is searched for that bikeId, and if no car has it, a second warning is logged and the method returns. Only after both checks does the loop assign flags. With these lines, "abc" leaves the first list with its flag 1 in place, and "7" leaves car 12 as the default. setDefault("15") still gives car 12 flag 0 and car 15 flag 1, followed by a refresh.

I considered keeping the exception and only moving the parse above the loop. That would cure the half-finished update, but a wrong id would still probably bring down the screen, since MyBikeActivity creates this adapter and an uncaught exception on the main thread ends the app. A button state in a list is not worth that. Returning a Boolean would tell the caller more, but it changes the method's signature for a result that nobody asks for yet. For the unmatched id I could also have refreshed the list after clearing the flags. That would make the screen agree with the data, but it would throw away a valid default because of an invalid request.

I keep id.toLong() inside a try block instead of switching to toLongOrNull, so that exactly the same strings count as numbers as before. It also gives me the exception to pass to Log.w, so the stack trace shows who sent the bad value. The two messages differ: one quotes the raw text, and the other gives the parsed number and how many cars were listed.

Some details need care. A car with a null bikeId never equals the parsed Long, so it still gets flag 0 when another car matches, and the separate null check is no longer needed. If two cars share a bikeId, both still get flag 1. The refresh moves after the loop, so it runs once, when all flags are final. An empty list now logs a warning, where today the loop simply does nothing. The header comment and the method's own comment both have to describe the new outcome, because the old text promises an exception.

A test should pin down the flags after each call: unchanged for "abc" and for an unmatched "7", including a list that starts with a null bikeId car holding flag 1, and moved for a matching id. It should also check that no exception escapes and that a refresh happens only in the matching case. Log and the adapter's notification are Android code, so the test needs an environment that provides them.

@@ -2,11 +2,13 @@
  * Lists the user's cars with model, name and image, and styles two buttons per row. The default
  * button looks selected and dimmed for the car whose flag is 1, and the delete button's label
  * depends on share state. setDefault moves flag 1 to the car whose bikeId matches and sets 0 on
- * the rest.
+ * the rest. If the id is not a number or matches no car, it logs a warning and leaves every flag
+ * as it is.
  */
 package com.velrivik.electriccarlib.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -17,6 +19,10 @@
 import com.velrivik.httplib.entity.BikeEntity
 
 class MyCarAdapter(context: Context) : BaseRvAdapter<BikeEntity>(context) {
+
+    companion object {
+        private const val TAG = "MyCarAdapter"
+    }
 
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.item_my_car
@@ -56,18 +62,31 @@
     }
 
     /**
-     * id must be numeric text, because id.toLong() throws NumberFormatException otherwise.
+     * id should be numeric text that matches the bikeId of a listed car.
      * Example: "12" sets flag 1 on the car with bikeId 12 and flag 0 on every other car, including
      * cars with a null bikeId.
+     * If id is not a number, or no car has that bikeId, a warning is logged, all flags keep their
+     * values and the list is not refreshed.
      */
     fun setDefault(id:String) {
+        // Parse the id before any flag changes, so that a bad id cannot stop the loop halfway.
+        val bikeId = try {
+            id.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "setDefault: id \"$id\" is not a number, default car unchanged", e)
+            return
+        }
+        if (data.none { it.bikeId == bikeId }) {
+            Log.w(TAG, "setDefault: none of ${data.size} cars has bikeId $bikeId, default car unchanged")
+            return
+        }
         for (car in data) {
-            if (car.bikeId != null && car.bikeId == id.toLong()) {
+            if (car.bikeId == bikeId) {
                 car.flag = 1
-                notifyDataSetChanged()
             } else {
                 car.flag = 0
             }
         }
+        notifyDataSetChanged()
     }
 }
